The shared test steps for the old screens can only reach a list row that is already on screen. The row helper asks the list for the view holder at a position straight after laying it out at 1080×1920, so a row past the bottom edge, or past the end of the list, ends in a bare NullPointerException. Tests also have to know a row's position in advance, when they really care which row shows a given name or date. Tests should be able to reach any row of a list, find a row by the text it shows, and get a readable failure when there is no such row.

Today `row(activity, list, position)` runs `frame(activity)` and then returns `list.findViewHolderForAdapterPosition(position).itemView`. `frame` measures and lays out the decor view at exactly 1080 by 1920 and idles the main looper for 50 ms. The RecyclerView only binds holders for rows that fit in the height it is given. A row below that height has no holder, so the lookup returns null and dereferencing `itemView` throws a NullPointerException. The same happens for a position the adapter does not hold at all. Either way the test fails with a stack trace into the helper and no hint of what was missing.

The first fix is to bring the row into view the way a finger would before asking for its holder. `RecyclerView.scrollToPosition` does exactly that. It needs no new import, because `RecyclerView` is already used here, and it asks for a new layout, which the measure and layout pass in `frame` then carries out. After that the holder for the position should exist. If it still does not, the helper should say so plainly ("row 11 is not shown") and not dereference null.

Before scrolling, the position should be checked against what the adapter holds, so a wrong index fails with something like "no row 5 in a list of 3". I take that count from the adapter directly, not from `rows(list)`. `rows` deliberately reports 0 for a list that is not VISIBLE, and I do not want `row` to begin refusing lists that it handles today just because of their visibility. So I pull the adapter count out into a small private `items(list)` and rewrite `rows` on top of it: 0 when the list is not VISIBLE, otherwise `items(list)`. When the adapter is null, `items` gives 0 and `rows` gives 0, which matches the old combined condition case for case. `rows` keeps its exact behaviour, and callers such as `rows(listed(screen, 1))` get the same numbers as before.

For rows that are on screen today, the result stays the same. Scrolling to position 0 of a list already at its top changes nothing, and the same holder comes back. One difference is that if a test had scrolled the list itself, `row` now scrolls it back to the row asked for. That is what a caller asking for a particular row wants anyway. Positions that are out of range used to throw a NullPointerException and now throw an AssertionError with a message. No caller should depend on the NullPointerException.

The second half of the need is finding a row by what it shows. The tests exercise notification lists, attendance and activity histories, and employee histories. What they care about is usually "the row for this name" or "the row for this date", not "row 3". So I add `positionOf(activity, list, text)`, which walks the adapter's positions in order, brings each one into view through `row`, and returns the first position whose row shows that exact text, or -1. On top of it, `rowWith(activity, list, text)` returns that row, scrolled into view, or fails with "no row of the list shows '...'".

Returning the position as well as the view matters because tests often compare positions or counts. One caller already keeps `spinner.getSelectedItemPosition()` next to a row count, so a position-valued lookup fits the style of these tests.

To decide what a row "shows", I need the texts inside its item view. The file already walks view trees recursively in `toolbar(View)`, so I write `textsOf(View)` the same way. It visits each VISIBLE view depth first, adds the text of every TextView, and recurses into ViewGroups, skipping anything that is not VISIBLE, since a hidden label is not something the row shows. Because a Button or EditText is also a TextView, their texts count too, which is what a user would see. `textsOf` is protected so tests can assert on a whole row's contents, for example that row 0 of the notifications lists a title and a date, without digging up view ids for each field. The recursion lives in a private `collect` that fills a list. I put both next to `toolbar` at the end of the file, where the other view-walking code is.

I considered making `positionOf` compare against the adapter's data. That would mean knowing each screen's adapter and model classes, which this shared base knows nothing about. Going through the bound views also checks what the user actually sees after binding, which is what these screen tests are about.

Another option was to make `frame` lay out a taller window so everything fits. That would change every screen measurement every test relies on, for example what counts as visible after `frame`, so it is not acceptable.

I also considered having `rowWith` wait, as `listed` does, until some row shows the text. I keep the lookup immediate instead. Callers already use `listed(screen, atLeast)` to wait for rows to arrive, and a lookup that waits would hide a wrong text behind a timeout instead of failing with its message.

An edge case is view recycling. While `positionOf` scrolls down through the list, earlier holders get rebound to later positions. That is why `positionOf` reads texts from the view it has just fetched and moves on, and why `rowWith` fetches the row again through `row` after finding its position, instead of holding on to a view that may since have been rebound. A list without a layout manager cannot scroll. `scrollToPosition` then does nothing, and `row` falls through to the clear "is not shown" message, not a null dereference.

Another edge case is the empty list or null adapter. `items` is 0, so `positionOf` returns -1 at once, and `row` at position 0 fails with "no row 0 in a list of 0".

Two examples. A list with 12 items whose rows do not all fit in 1920 px: today `row(activity, list, 11)` lays out, finds no holder for 11, and throws a NullPointerException. With the change it scrolls to 11, lays out again, and returns that row's item view. A list of 3 items and `row(activity, list, 5)`: today that is again a NullPointerException. With the change it is an AssertionError reading "no row 5 in a list of 3". And `rowWith(activity, list, "zz")` on a list where no row's TextViews read "zz" fails with "no row of the list shows 'zz'".

The imports grow by `java.util.ArrayList` and `java.util.List` for `textsOf`. I also extend the class comment to mention rows, so it still describes what the file offers. Names other files use, such as `row`, `rows`, `listed`, `frame`, `pick`, `search`, `offline` and `next`, keep their signatures.

A test of this base should pin down three things: a row beyond the first screenful is reachable by position, `rowWith` finds a row by a name the screen lists, and an out-of-range position fails with the message and not a null pointer.

@@ -20,8 +20,10 @@
 import com.eldatro.permata.permata.ServerTestBase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Steps shared by the tests of the older screens: the old dashboard, lists, spinners, the search field. */
+/** Steps shared by the tests of the older screens: the old dashboard, lists and their rows, spinners, the search field. */
 abstract class OldScreens extends ServerTestBase {
 
     /** The old dashboard of a logged-in employee, once its employee and start of work are shown. */
@@ -70,7 +72,12 @@
     }
 
     protected static int rows(RecyclerView list) {
-        return list.getAdapter() == null || list.getVisibility() != View.VISIBLE ? 0 : list.getAdapter().getItemCount();
+        return list.getVisibility() != View.VISIBLE ? 0 : items(list);
+    }
+
+    /** How many rows the list's adapter holds, shown or not. */
+    private static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The screen's list once it shows at least that many rows, laid out. */
@@ -81,10 +88,33 @@
         return list;
     }
 
-    /** The shown row at that position of a list. */
+    /**
+     * The shown row at that position of a list, scrolled into view first when it lies beyond the
+     * screen, as a finger would bring it.
+     */
     protected static View row(Activity activity, RecyclerView list, int position) {
+        int count = items(list);
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        list.scrollToPosition(position);
         frame(activity);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not shown");
+        return holder.itemView;
+    }
+
+    /** The position of the first row of a list that shows that text, or -1 when none does. */
+    protected static int positionOf(Activity activity, RecyclerView list, String text) {
+        for (int i = 0; i < items(list); i++)
+            if (textsOf(row(activity, list, i)).contains(text)) return i;
+        return -1;
+    }
+
+    /** The first row of a list that shows that text, scrolled into view. */
+    protected static View rowWith(Activity activity, RecyclerView list, String text) {
+        int position = positionOf(activity, list, text);
+        if (position < 0) throw new AssertionError("no row of the list shows '" + text + "'");
+        return row(activity, list, position);
     }
 
     /** Lets the answers still on their way arrive (a screen may ask twice, or on its first selection). */
@@ -145,4 +175,19 @@
             }
         return null;
     }
+
+    /** The texts a view and the views within it show, in their order, hidden ones left out. */
+    protected static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
